The bar view reads its total and its segment values only as percentages of the view height, so 100 always means a full column. A wheel whose totals stay around 5 shows nothing but stubs, and a total above 100 starts above the view and loses its upper part. Let callers choose the value that fills the whole height, and have the bar, the stacked segments and the cut-off for the one-pixel line all follow it. Reject a full-height value that is not positive and finite. Callers that choose nothing must see exactly today's drawing.

The drawing code has one fixed idea of scale. The plain bar's top is the view height times one minus totalNum over 100.0, the stacked segments start at that same top, and each segment is as tall as its num over 100.0 of the view height. The limit for the thin line, 1.0, is the same assumption once more, since it is one hundredth of that full column. There is nowhere to say that a different number should mean a full column.

That is fine for real percentages and awkward for anything else. In a view 200 pixels high, a total of 6 with segments 4 and 2 starts at 188, and the segments run from 188 to 196 and from 196 to 200. The proportions are right, but the entire chart lives in the lowest 12 pixels. If every item on a wheel has a total of that order, neighbouring columns are hard to tell apart.

The other end is worse, because it misleads. With the same height and a total of 150 made of segments 100 and 50, the start comes out at minus 100. The first segment spans minus 100 to 100 and the second 100 to 200. Only the part from 0 down falls inside the view, so both segments appear 100 pixels tall although one is twice the other. Nothing in the drawing hints that part of the column is gone.

A caller could work around this by dividing its numbers before handing them over. I don't like that route: the total and every segment num would have to be rescaled together, and getTotalNum would then return a figure that is no longer the real total. The segment items may also be used elsewhere with their true values, though that would have to be checked. The view is what turns numbers into pixels, so the scale belongs here.

I also considered having the view pick a scale from its own total. That cannot work for a wheel, because each view knows only its own bar: every column would fill the full height and the comparison between columns would vanish. The full-height value has to come from whoever knows the whole range, so it becomes a property with a getter and a setter, held in maxNum and starting at 100.0.

All three limits must move together. If only the bar and segments followed maxNum, a total of 0.5 on a full scale of 10 would still hit the present test, being below 1.0 and above 0, and would collapse to a single pixel. By proportion it deserves 5 percent of the height, which is 10 pixels out of 200. So the limit becomes maxNum / 100.0, which is 0.1 on that scale, and the 0.5 total is drawn from 190 to 200.

The limit moves upward as well. On a full scale of 200 it is 2, so a total of 1.5 becomes the one-pixel line, whereas today it is a bar 3 pixels tall in a 200-pixel view. That is consistent, since 1.5 of 200 is below one percent, just as 0.5 of 100 is. A total of 0 still misses the thin line because the test keeps its greater-than-zero half, and a null total is still turned into 0.0 just before that test.

Today's drawing has to survive exactly, so I am careful about the arithmetic. Converting the total to a percentage first, by dividing by maxNum and multiplying by 100, could introduce rounding and shift a value across the limit. Instead I keep the expressions in their present shape and only swap the divisor. With maxNum at 100.0 the limit evaluates to 1.0 and both height formulas are the same double operations as before. The adapter that calls setTotalNum and setColumnAreaItems needs no change.

The top formula is needed by both the segments and the plain bar, so I put it in a small private method, with a sibling for the height of a value. That leaves the divisor in one pair of neighbouring methods, and a later change to the scale cannot reach one branch and miss the other. Taking the examples again, total 6 with segments 4 and 2 on a scale of 10 gives 80 to 160 and 160 to 200. Total 150 on a scale of 200 gives 50 to 150 and 150 to 200.

The divisor now comes from outside, so it needs a check. Zero would produce infinities or a not-a-number position, a negative value would put the top below the bottom edge, and an infinite one would flatten everything. Ignoring such a value silently would leave a chart on an unexpected scale with no clue why, so the setter throws IllegalArgumentException. Writing the test as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through.

I leave two behaviours alone. A total larger than the chosen full scale still runs off the top, because clamping would hide the overflow and would change today's result for totals over 100. The new setter also only stores its value, without asking for a repaint, and its comment says so; a caller sets the scale with the other values and then invalidates. Several comments speak of percentages or give pixel examples, and those have to name the default scale to stay true.

A test should pin the default first: at height 200, a total of 60 with segments 40 and 20 yields 80 to 160 and 160 to 200, a total of 25 starts at 150, and 0.5 gives the single-pixel line. Then the same kinds of input on a scale of 10, with 0.5 now starting at 190 and something like 0.05 still a line. Finally, zero, a negative number, NaN and infinity should each be refused and leave the earlier scale in place.

@@ -1,7 +1,9 @@
 /*
- * Draws one vertical bar whose height is totalNum percent of the view height, anchored at the
- * bottom. When column segments are set, the bar is drawn as stacked segments instead. A positive
- * total below 1 is drawn as a one-pixel line at the bottom.
+ * Draws one vertical bar anchored at the bottom, whose height is the share of the view height that
+ * totalNum takes of the full scale. The full scale is 100 unless set otherwise, so by default
+ * totalNum is a percentage. When column segments are set, the bar is drawn as stacked segments on
+ * the same scale instead. A positive total below one hundredth of the full scale is drawn as a
+ * one-pixel line at the bottom.
  */
 package elnolin.rest.phone.widget.reportwheel.adapters;
 
@@ -22,6 +24,12 @@
      */
     private int color = Color.GRAY;
     private Double totalNum;
+    /**
+     * The full scale: the value whose bar fills the whole view height. It applies to the total,
+     * to the segments and to the limit below which the one-pixel line is drawn. Always positive
+     * and finite.
+     */
+    private double maxNum = 100.0;
     /**
      * Overrides the segments' own colors only when its length equals the number of segments,
      * matched by index.
@@ -65,8 +73,9 @@
 
     /**
      * Chooses one of three cases in order: a thin line, stacked segments, or a plain bar. A null
-     * totalNum is replaced in the field with 0.0 before the choice. For example, totalNum 0.5
-     * draws a line only 1 pixel tall.
+     * totalNum is replaced in the field with 0.0 before the choice. For example, on the default
+     * full scale of 100, totalNum 0.5 draws a line only 1 pixel tall; on a full scale of 10 it
+     * fills 5 percent of the height.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -77,16 +86,18 @@
         if (totalNum == null) {
             totalNum = 0.0;
         }
-        if (totalNum < 1.0 && totalNum > 0) {
+        // The limit is one percent of the full scale, which is 1 by default.
+        if (totalNum < maxNum/100.0 && totalNum > 0) {
             canvas.drawRect(0, getHeight() - 1, getWidth(), getHeight(), mPaint);
         } else if (mColumnAreaItems != null && mColumnAreaItems.length > 0) {
-            // Segments stack downward from the bar's top. For example, with height 200, total 60
-            // and items 40 and 20, the bar spans 80 to 160 and then 160 to 200.
-            float startHeight = (float) (getHeight()*(1.0-totalNum/100.0));
+            // Segments stack downward from the bar's top. For example, with height 200, full scale
+            // 100, total 60 and items 40 and 20, the bar spans 80 to 160 and then 160 to 200. Full
+            // scale 10, total 6 and items 4 and 2 give the same picture.
+            float startHeight = topFor(totalNum);
             for (int i=0;i<mColumnAreaItems.length;i++) {
-                // Each segment's height is its num taken as a percentage of the view height, so
+                // Each segment's height is its num taken as a share of the full scale, so
                 // segments whose nums add up to totalNum end exactly at the bottom.
-                float height = (float) (getHeight()*(mColumnAreaItems[i].getNum()/100.0));
+                float height = heightFor(mColumnAreaItems[i].getNum());
                 if (getColors()!=null && getColors().length==mColumnAreaItems.length) {
                     mPaint.setColor(getColors()[i]);
                 }else {
@@ -96,9 +107,9 @@
                 startHeight = startHeight+height;
             }
         }else {
-            // With height 200 and total 25 the bar spans 150 to 200; a total of 0 gives a
-            // rectangle of zero height.
-            canvas.drawRect(0, (float) (getHeight()*(1.0-totalNum/100.0)), getWidth(), getHeight(), mPaint);
+            // With height 200, full scale 100 and total 25 the bar spans 150 to 200; a total of 0
+            // gives a rectangle of zero height on any scale.
+            canvas.drawRect(0, topFor(totalNum), getWidth(), getHeight(), mPaint);
         }
     }
 
@@ -113,6 +124,40 @@
         this.totalNum = num;
     }
 
+    /**
+     * The y position, measured from the top of the view, where a bar of the given value starts.
+     * Negative when the value is larger than the full scale.
+     */
+    private float topFor(double num) {
+        return (float) (getHeight()*(1.0-num/maxNum));
+    }
+
+    /**
+     * The height in pixels that the given value takes on the full scale.
+     */
+    private float heightFor(double num) {
+        return (float) (getHeight()*(num/maxNum));
+    }
+
+    public double getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the value whose bar fills the whole view height; 100 until this is called. Give all
+     * bars that are compared with each other the same value. Only stored here, without redrawing.
+     *
+     * @param maxNum full scale, positive and finite
+     * @throws IllegalArgumentException if maxNum is zero, negative, infinite or not a number
+     */
+    public void setMaxNum(double maxNum) {
+        // Negated so that NaN is refused as well.
+        if (!(maxNum > 0) || Double.isInfinite(maxNum)) {
+            throw new IllegalArgumentException("maxNum must be positive and finite: " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
+
     public ColumnAreaItem[] getColumnAreaItems() {
         return mColumnAreaItems;
     }
